In the common-reserve and take-order menus, dishes that need a confirmed count are dropped from the menu task's result. A category whose dishes are all of that kind is still kept, with no foods in it. The menu then shows a heading the guest cannot order anything from.

Categories emptied this way should disappear from the menu along with their dishes. Categories that were already empty, and every other ordering feature, should behave as they do today. The raw menu cached for the shop should stay exactly as the server sent it.

When task 1 succeeds, the listener parses the menu into activity.foodDetail. For two ordering features it then prunes that menu: common reserve, chosen by isCommonReserve(), and "FOOD_INFO_TAKEORDER". For each category where FoodDetailParser.findNeedConfirmFood returns something non-null, it walks the foods by index. Every food whose getIsNeedConfirmFoodNumber() is 1 is removed, and j is decremented so the food that slides into the freed slot is still checked. The common-reserve loop also writes each dropped food's name to Log.i under the "FoodFilter" tag. The take-order loop is otherwise identical but does not log.

Nothing ever looks at the category after its foods are pruned. Suppose a category holds only dishes that need a confirmed count. Every one of them is removed, but the category stays in getCategories() with an empty food list. The list, big-image and waterfall modes are built from foodDetail straight after this, or after the sold-out check in task 2. They will probably render that category's heading with nothing under it. In the list mode it may also appear in whatever category index the activity keeps. That is a real gap in the pruning step itself, not in the views.

I want the pruning step to finish the job. A category should be dropped when the need-confirm filter has just emptied it. A category that arrives from the server with no foods, or that the filter leaves with at least one food, must stay where it is. I only want to undo the damage the filter causes, not to change how the server's own empty categories are treated. Those may carry meaning elsewhere, and no such decision is asked for.

The same pruning is written out twice, once per feature. Adding the category removal to both copies would mean two more nested blocks with the same index juggling, which is how such copies drift apart. So I move the loop into one private helper on the listener and call it from both branches. The only difference between the two copies is the log line, so the helper takes a boolean. Common reserve passes true and take-order passes false, which keeps each feature's logging exactly as it is now.

Inside the helper, the food loop stays as it stands: same condition, same remove(j), same j--. A local flag records whether this category lost any food. After the food loop, if the flag is set and getFoods().size() is 0, the category is removed with getCategories().remove(i) and i is decremented. This mirrors what the inner loop does for foods, so the category that moves into slot i is still visited. Without that step back, the category after an emptied one would be skipped and its need-confirm dishes left in the menu.

I use size() == 0 rather than isEmpty() because the file already tests sizes that way, for example the records size check in task 3. Size, get and remove by index are the only collection calls the existing loops make on getFoods(), so I assume nothing more of its type than the present code does. getCategories().remove(int) is called on whatever getCategories() returns, which the loops already index with get(i) and bound with size(). It is probably a List, and I should confirm that remove by index is what it resolves to. An Integer overload would not come into play, since i is an int.

The guard from findNeedConfirmFood stays as the entry condition. Only categories it flags are scanned, and therefore only those can be dropped. A category it does not flag is never touched, even if it happens to be empty. This matches the rule that only filter-emptied categories go.

Take a common-reserve menu with category A holding foods a and b, both with need-confirm number 1, and category B holding c with 0. Today a and b are logged and removed, and the result is A with no foods followed by B with c, so the view shows two categories, one of them bare. With the helper, a and b are still logged and removed, A is then dropped, i steps back to -1, and B is checked at index 0. The result is just B with c.

A second case is category A with a, b and c, where only b is flagged. Today b is removed at j=1 and c is read at index 1, giving a and c. With the helper the result is the same, and because A still has two foods it stays. This is the case the old inline comment walks through, and I keep that walkthrough in the helper's comment, adding a sentence about the category step.

The caching is untouched. Both branches still call CacheHelper.saveObject with result.getData() before the filter runs, under "FOOD_INFO" plus the shop id and "FOOD_INFO_TAKEORDER" plus the shop id. Because only the parsed foodDetail is pruned, the stored format and keys stay the same. The spot-order branch and the catch-all branch never called the filter and still do not. A menu restored from the cache is probably filtered somewhere else in the activity. Whether that path also leaves empty categories still has to be checked, but that is a separate place.

Two comments change along with the code. The class header currently says the listener drops dishes that need a confirmed count. It should now say that categories this leaves empty go too. The long comment describing the j step-back moves onto the helper. The take-order branch's remark that it filters in the same way as common-reserve menus stays true, since both now call the same helper.

A test should build a FoodDetail with four kinds of category: one made entirely of flagged foods, one with a mix, one already empty, and one with no flagged foods. It should deliver it as a task 1 success with isCommonReserve() true, and again with orderFeature set to "FOOD_INFO_TAKEORDER". Both times it should assert that only the all-flagged category is gone and that the others keep their order. It should also place two all-flagged categories next to each other to pin the i step-back, and assert that no unflagged food was removed.

@@ -1,7 +1,8 @@
 /*
  * Receives network results for ChooseMenuActivityV2new and stores them on the activity. Task 1
  * delivers the menu. It records the menu version for the shop, caches the raw data under a key
- * chosen by the ordering feature, and in some features drops dishes that need a confirmed count.
+ * chosen by the ordering feature, and in some features drops dishes that need a confirmed count,
+ * together with any category that this leaves empty.
  * It then either asks which dishes are sold out or builds the food lists. Task 2 carries that
  * sold-out answer and always builds the lists, while task 3 fills the food popup with HTML. Every
  * success ends by cancelling and nulling the loading view, whatever the task.
@@ -61,21 +62,9 @@
 						+ activity.userOrder.getShopId(), result
 						.getData());
 				activity.foodDetail = (FoodDetail) result.getObject();
-				// Only categories where findNeedConfirmFood finds something are scanned. Each food
-				// whose need-confirm number is 1 is removed, and j is stepped back so the next
-				// food, now at the same index, is checked. For foods [a, b, c] with b flagged, j=1
-				// removes b, and c is then read at index 1.
-				for(int i = 0;i<activity.foodDetail.getCategories().size();i++){
-					if(FoodDetailParser.findNeedConfirmFood(activity.foodDetail.getCategories().get(i)) != null){
-						for(int j = 0;j<activity.foodDetail.getCategories().get(i).getFoods().size();j++){
-					if(activity.foodDetail.getCategories().get(i).getFoods().get(j).getIsNeedConfirmFoodNumber() == 1){
-						Log.i("FoodFilter", activity.foodDetail.getCategories().get(i).getFoods().get(j).getFoodName());
-						activity.foodDetail.getCategories().get(i).getFoods().remove(j);
-						j--;
-					}
-						}
-					}
-				}
+				// Need-confirm dishes are dropped, each one logged, and so is any category
+				// that this empties.
+				removeNeedConfirmFoods(true);
 			} else if("spot_order".equals(activity.orderFeature)){
 				// Spot orders are cached per shop and table name, and keep every dish.
 				CacheHelper.saveObject("spot_order"
@@ -87,16 +76,7 @@
 				// common-reserve menus.
 				CacheHelper.saveObject("FOOD_INFO_TAKEORDER" + activity.userOrder.getShopId(), result.getData());
 				activity.foodDetail = (FoodDetail) result.getObject();
-				for(int i = 0;i<activity.foodDetail.getCategories().size();i++){
-					if(FoodDetailParser.findNeedConfirmFood(activity.foodDetail.getCategories().get(i)) != null){
-					for(int j = 0;j<activity.foodDetail.getCategories().get(i).getFoods().size();j++){
-						if(activity.foodDetail.getCategories().get(i).getFoods().get(j).getIsNeedConfirmFoodNumber() == 1){
-							activity.foodDetail.getCategories().get(i).getFoods().remove(j);
-							j--;
-						}
-							}
-					}
-				}
+				removeNeedConfirmFoods(false);
 			} else {
 				// Any other feature stores the menu without caching it.
 				activity.foodDetail = (FoodDetail) result.getObject();
@@ -158,5 +138,33 @@
 		}
 	}
 
+	/*
+	 * Only categories where findNeedConfirmFood finds something are scanned. Each food whose
+	 * need-confirm number is 1 is removed, and j is stepped back so the next food, now at the
+	 * same index, is checked. For foods [a, b, c] with b flagged, j=1 removes b, and c is then
+	 * read at index 1. A category that this emptied is removed as well, and i is stepped back in
+	 * the same way; categories that were already empty, or that keep a food, stay.
+	 */
+	private void removeNeedConfirmFoods(boolean logRemoved) {
+		for(int i = 0;i<activity.foodDetail.getCategories().size();i++){
+			if(FoodDetailParser.findNeedConfirmFood(activity.foodDetail.getCategories().get(i)) != null){
+				boolean removedAny = false;
+				for(int j = 0;j<activity.foodDetail.getCategories().get(i).getFoods().size();j++){
+					if(activity.foodDetail.getCategories().get(i).getFoods().get(j).getIsNeedConfirmFoodNumber() == 1){
+						if (logRemoved)
+							Log.i("FoodFilter", activity.foodDetail.getCategories().get(i).getFoods().get(j).getFoodName());
+						activity.foodDetail.getCategories().get(i).getFoods().remove(j);
+						j--;
+						removedAny = true;
+					}
+				}
+				if(removedAny && activity.foodDetail.getCategories().get(i).getFoods().size() == 0){
+					activity.foodDetail.getCategories().remove(i);
+					i--;
+				}
+			}
+		}
+	}
+
 	final ChooseMenuActivityV2new activity;
 }
